Opening the save-slot list touches the filesystem more often than it needs to. For each slot, checking whether a record or screenshot exists asks external storage twice about the same file: once whether it exists, then again for its size. Reading a slot's timestamp asks three times. The one-time move of old saves repeats the same lookups and rebuilds the same paths. External storage is slow on many devices, so the list should need fewer round trips per slot. Every answer must stay exactly as it is today, including treating empty files as absent.

Every per-slot check here follows the same pattern. It builds a File from a path, then asks `f.exists() && f.length() > 0`. That holds for `isExist`, `isExistOld`, `hasScrenshot`, `hasScrenshotOld`, and the condition inside `getRecordTime`. On Android, `exists()` and `length()` are separate stat calls on the underlying file. So each "is there a non-empty file" question costs two lookups whenever the file is present. `getRecordTime` then adds a third, `lastModified()`, on the same file.

The slot list is where this adds up. RecordSlot loops up to `GAME_SLOT_MAX` and, for each slot, calls `isExist`, `getRecordTime` and `hasScrenshot`. Take five populated slots (0 through 4). Today that is 2 + 3 + 2 = 7 stats per slot, so 35 for the list. After the change it is 1 + 2 + 1 = 4 per slot, so 20. A missing slot already short-circuits after `exists()`, so it costs one lookup today and one afterwards. The saving lands on exactly the slots that have saves, which are the ones users scroll through.

The `exists()` call adds nothing. `File.length()` is documented to return 0L when the file does not exist. So `length() > 0` already implies existence. A directory at the path is the one odd case: `exists()` is true and `length()` is whatever the platform reports. Both the old and the new condition then reduce to `length() > 0`, so even that case answers the same. Zero-length files still count as absent, which the doc comment on `isExist` promises and which I leave untouched.

I want one private static helper, `isNonEmpty(String path)`, that does the single `length()` lookup. The four public checks become one-line calls to it, so the rule lives in one place. I considered caching the results per slot instead. I rejected it because files change underneath us whenever the game saves or deletes, and a stale "exists" would show a wrong slot list. Dropping a redundant syscall has no invalidation problem. I also keep the public method names and signatures exactly as they are, since RecordSlot and the upgrade flow call them.

`getRecordTime` keeps its File, because it needs `lastModified()` afterwards. Its condition becomes `f.length() > 0`. I add a short comment explaining why there is no `exists()` call, so nobody puts it back. For the slot-3 record of "game.v2", the result is still the `Date.toString()` of the file's modification time when the file is non-empty, and "" otherwise.

`up_merge` is the other place that repeats work. RomSelector runs `upgrade` once per listed ROM on the first launch after an update, so it is a scan over the whole library. Today it calls `isExistOld(oldSlot)`, which is two stats. It then calls `getRecordFileOld(oldSlot)` three more times and `getRecordFile(newSlot)` three times, each building a fresh string, and does the same for the screenshot. I compute each old and new path once into locals and test them with `isNonEmpty`. That is one stat instead of two per probe, and each path string is built once. The log texts stay character for character ("upgrade record " + old + " -> " + new, and the screenshot equivalent). The renames, including the ".prev" backup, happen in the same order, and their results are still ignored, as the method comment says. For "/sdcard/games/foo.gba" with old slot 16, the record still moves from "/sdcard/games/foo-16.sav" to ROOT_DIR() + "/foo-1.sav". The screenshot still moves to ROOT_DIR() + "/foo-1.png". That happens only when the old file is non-empty.

Nothing outside the file needs to change. Every caller keeps the same methods with the same results. That includes GameMain's use of `getScreenShot`, and the tests on `getRecordFile`, `getRecordFileCFormat` and the version file, none of which I touch. The version-file logic is read once at startup, so it is not worth touching for speed.

A test should pin the three cases the helper must keep apart. A missing path gives false from `isExist` and "" from `getRecordTime`. A zero-length file gives false and "" as well. A one-byte file gives true and a non-empty time string. It is also worth checking `upgrade` with an empty old slot-16 file: nothing may be moved, exactly as before.

@@ -85,7 +85,8 @@
 	public String getRecordTime(int slot) {
 		String time = "";
 		File f = new File(getRecordFile(slot));
-		if (f.exists() && f.length() > 0) {
+		// length() is 0 for a missing file, so no separate exists() lookup is needed
+		if (f.length() > 0) {
 			Date date = new Date(f.lastModified());
 			time = date.toString();
 		}
@@ -111,23 +112,27 @@
 	 * A zero-length file counts as no record, like a missing one.
 	 */
 	public boolean isExist(int slot) {
-		File f = new File(getRecordFile(slot));
-		return f.exists() && f.length() > 0;
+		return isNonEmpty(getRecordFile(slot));
 	}
 
 	public boolean isExistOld(int slot) {
-		File f = new File(getRecordFileOld(slot));
-		return f.exists() && f.length() > 0;
+		return isNonEmpty(getRecordFileOld(slot));
 	}
 
 	public boolean hasScrenshot(int slot) {
-		File f = new File(getScreenShot(slot));
-		return f.exists() && f.length() > 0;
+		return isNonEmpty(getScreenShot(slot));
 	}
 
 	public boolean hasScrenshotOld(int slot) {
-		File f = new File(getScreenShotOld(slot));
-		return f.exists() && f.length() > 0;
+		return isNonEmpty(getScreenShotOld(slot));
+	}
+
+	/**
+	 * File.length() already returns 0 for a missing file, so one stat answers both "exists" and
+	 * "non-empty"; a separate exists() call would only repeat the lookup.
+	 */
+	private static boolean isNonEmpty(String path) {
+		return new File(path).length() > 0;
 	}
 
 	/**
@@ -253,22 +258,20 @@
 	 * old file is non-empty, and renameTo results are ignored.
 	 */
 	private void up_merge(int oldSlot, int newSlot) {
-		if (isExistOld(oldSlot)) {
-			Log.d(LOG_TAG, "upgrade record " + getRecordFileOld(oldSlot) + " -> " + getRecordFile(newSlot));
-			File src = new File(getRecordFileOld(oldSlot));
-			File dst = new File(getRecordFile(newSlot));
-			src.renameTo(dst);
+		String oldRecord = getRecordFileOld(oldSlot);
+		if (isNonEmpty(oldRecord)) {
+			String newRecord = getRecordFile(newSlot);
+			Log.d(LOG_TAG, "upgrade record " + oldRecord + " -> " + newRecord);
+			new File(oldRecord).renameTo(new File(newRecord));
 
 			// move the .prev backup along with the record
-			File src_prev = new File(getRecordFileOld(oldSlot) + ".prev");
-			File dst_prev = new File(getRecordFile(newSlot) + ".prev");
-			src_prev.renameTo(dst_prev);
-		}
-		if (hasScrenshotOld(oldSlot)) {
-			Log.d(LOG_TAG, "upgrade screenshot " + getScreenShotOld(oldSlot) + " -> " + getScreenShot(newSlot));
-			File src = new File(getScreenShotOld(oldSlot));
-			File dst = new File(getScreenShot(newSlot));
-			src.renameTo(dst);
+			new File(oldRecord + ".prev").renameTo(new File(newRecord + ".prev"));
+		}
+		String oldShot = getScreenShotOld(oldSlot);
+		if (isNonEmpty(oldShot)) {
+			String newShot = getScreenShot(newSlot);
+			Log.d(LOG_TAG, "upgrade screenshot " + oldShot + " -> " + newShot);
+			new File(oldShot).renameTo(new File(newShot));
 		}
 	}
 
